The by-name property read with an argument and the by-name method call each decide on their own how a Java argument turns into a Variant. Both map null to the same type-10 placeholder and everything else to a type-12 Variant, but the rule is written out twice with ragged indentation. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `getPropertyByName(String, Object)` builds a one-element Variant array. It checks `rhs` for null and picks between `new Variant("rhs", 10, 0x80020004L)` and `new Variant("rhs", 12, rhs)`. `invokeMethodByName` repeats the same if/else inside its loop. The only differences are that the name is `"p" + i` and the value is `param[i]`. The two copies are already inconsistently indented. In the property method, the `return` statement is indented as if it belonged to the `else` branch, although it does not. The doc comment of `invokeMethodByName` says the null placeholder is shared ("the same type-10 placeholder as properties"), but nothing in the code enforces that. If someone changes the type code or the fixed value in one copy, the other silently keeps the old one.

I want one private static helper, `toVariant(String name, Object value)`, that holds the null check and the two constructor calls. Both call sites then use it. The property read becomes a single array initialiser, and the loop body becomes one assignment. I considered leaving the loop in place and having the property method delegate to `invokeMethodByName`. That would not work, because the property read uses flag 2L and the argument name `"rhs"`, while the method call uses 1L and positional names. Those details must stay as they are. Only the per-argument wrapping is truly shared, so that is all I pull out. The helper is private and static, so nothing other code relies on changes.

The helper declares `IOException` and `AutomationException`. Both callers already declare those, so if a Variant constructor throws, the exception still surfaces exactly as before. The null-array case in `invokeMethodByName` is untouched: `param.length` is still evaluated before any wrapping, so a null array still fails with NullPointerException, and an empty array still makes a zero-argument call. The dispatch-ID lookup, the flags and the NoSuchFieldException-to-NoSuchMethodException translation sit outside the argument wrapping and keep their order. The existing doc comments on both methods stay accurate, since the produced Variants are identical.

Two examples show that nothing moves. First, `getPropertyByName("Value", null)`: today `param[0]` is `new Variant("rhs", 10, 0x80020004L)`. Afterwards `toVariant("rhs", null)` returns that same construction. Second, `invokeMethodByName("foo", new Object[] { null, "x" })`: today the array is `p0` as type 10 with 0x80020004L and `p1` as type 12 holding `"x"`. Afterwards the loop calls `toVariant("p0", null)` and `toVariant("p1", "x")` and gets the same two Variants in the same positions.

A test should check, for both entry points, that a null argument produces a type-10 Variant with the fixed code and that a non-null argument produces a type-12 Variant carrying the object. It should also check that a null array passed to `invokeMethodByName` still raises NullPointerException. Those checks need a stubbed dispatch, and that is probably easiest by overriding `invoke` and `getDispatchIdOfName` in a test subclass.

@@ -293,12 +293,19 @@
 	 * Variant carrying a fixed code, while any other object is wrapped as a type-12 Variant.
 	 */
 	public Object getPropertyByName(String prop, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-		Variant param[] = new Variant[1];
-		if(rhs == null)
-		  param[0] = new Variant("rhs", 10, 0x80020004L);
-		else
-              param[0] = new Variant("rhs", 12, rhs);
-              return ((Dispatch)this).invoke(prop, ((Dispatch)this).getDispatchIdOfName(prop), 2L, param).getVARIANT();
+		Variant param[] = new Variant[] { toVariant("rhs", rhs) };
+		return ((Dispatch)this).invoke(prop, ((Dispatch)this).getDispatchIdOfName(prop), 2L, param).getVARIANT();
+	}
+
+	/**
+	 * Wraps one by-name argument under the given name. A null value becomes the type-10 Variant
+	 * carrying the fixed code 0x80020004L, any other object a type-12 Variant holding it. Property
+	 * reads and method calls both go through here so their argument handling stays the same.
+	 */
+	private static Variant toVariant(String name, Object value) throws IOException, AutomationException {
+		if(value == null)
+			return new Variant(name, 10, 0x80020004L);
+		return new Variant(name, 12, value);
 	}
 
 	/**
@@ -311,10 +318,7 @@
 		Variant arg[] = new Variant[param.length];
 		for(int i = 0; i < param.length; i++)
 		{
-             if(param[i] == null)
-			  arg[i] = new Variant("p" + i, 10, 0x80020004L);
-             else
-               arg[i] = new Variant("p" + i, 12, param[i]);
+			arg[i] = toVariant("p" + i, param[i]);
 		}
 
 		try
